The gateway setup screen is covered by one long test that scans, connects, checks notifications, shows status, sets Wi-Fi, logs in and disconnects, all in a single method. The first failing assertion hides every later step, so a broken Wi-Fi write also hides whether login and disconnect still work. Each step also quietly depends on the state left by the steps before it. I want each step checked on its own, starting from a freshly connected gateway. The status flags should also be checked with the opposite values, so that both YES and NO are seen on both fields.

Right now one method, scanConnectShowStatusSetWifiLoginAndDisconnect, runs the whole story. It opens the screen through scanning() and takes the scan callback from the shadow scanner. It reports a speaker and then the gateway and checks the device spinner. Then it selects position 1, adds the login and Wi-Fi services to the first GATT object, reports STATE_CONNECTED and idles six seconds. After the descriptor checks it sends four status notifications and two Wi-Fi names. It then writes the Wi-Fi choice, writes the login and finally presses bBle to disconnect. Every assertion lives in that one method.

The cause of the trouble is how JUnit stops a method. The first assertion that fails ends it. Say the activity writes "2|secret" instead of "1|secret" after the Wi-Fi confirmation. The method stops right there, and the report shows nothing about the login order check or the isClosed check on the GATT object. Those steps do not depend on the Wi-Fi write at all, yet they never run. The name of the failing method also says nothing about which of seven steps broke.

The second weakness is hidden coupling. The login step runs after the status notifications, and by then ctLoggedIn already reads "ann". The disconnect step runs only after a Wi-Fi write and a login write have happened. If the disconnect path came to depend on one of those writes, the test would not notice. A test per step that starts from a plain connected gateway pins each behaviour down without that history.

So I am splitting the flow at the points its own comments already mark. The setup the steps share becomes two helpers built on scanning(). discovered() reports the speaker and then the gateway with the same addresses, names, signal strengths and flags-only record as before. connected() builds on that: it selects position 1, idles, takes the first GATT object, adds the same two services, reports the connection and idles six seconds. The gateway, the GATT object and the two services become fields, so each test can reach them after calling connected(). JUnit makes a fresh instance for every test, so the fields carry nothing from one test to the next.

I also want small helpers for the repeated scan plumbing. scanCallback() pulls the registered callback out of the shadow scanner. device() fetches a remote device and names it. result() wraps a device in a ScanResult with the fixed record bytes {2, 1, 6}. The second test, connectedGatewayKeepsItsButtonWhenTheScanPeriodEnds, builds its gateway result by hand in the same way, so it uses the same helpers. It assigns the gateway field instead of declaring a local that would shadow it. Its later lines, the simulated drop and the getBluetoothGatts().get(0) check, read the same object as before.

I considered a JUnit @Before method that connects for every test. I rejected it for two reasons. The scan test must stop before the selection, and the permission test must not grant location at all, so a shared @Before does not fit either. Explicit helper calls also match how the file already works: the first two tests begin by calling scanning() themselves.

The split keeps every assertion. The scan test keeps the count of 2 and the position-1 address check, with the original comment about both devices being reported. The notification test keeps the loop over GETISLOGIN, GETISUSB and GETISCOMM and the separate WIFINOTIFY check. The status test keeps "ann", "YES", "NO" and "IP Address: 10.0.0.7". The Wi-Fi test sends HomeNet and Office, checks "Office" at position 2, then selects it and expects "1|secret". The login test expects SETUSER to hold "ann" and "pw" to be the latest write after three seconds. The disconnect test presses bBle, confirms and expects the GATT object to be closed. None of these is loosened.

Here is an example of what changes. Suppose the activity wrote the Wi-Fi password with the wrong index, giving "2|secret". Under the present lines, one test fails at the "1|secret" assertion, and the login and disconnect checks go unreported. Under the new lines, only setWifiWritesTheChosenNetworkAndPassword fails. The login and disconnect tests still run and report on their own, and the failing test's name points straight at the Wi-Fi write.

The sharpening addresses a gap in the status fields. Today USB is only ever sent "1" and comm only "0". An activity that wrote a fixed "YES" into ctUsb and a fixed "NO" into ctCommAct would pass. The comment says "1" must show YES and "0" must show NO, so the new test sends them the other way round. USB gets "0" and must show "NO"; comm gets "1" and must show "YES". Together with the existing test, both fields are seen with both values.

One edge case is the disconnect test, which now presses bBle right after connecting rather than after the writes. The second test shows the button reads "Disconnect from Gateway" once the gateway is picked. So a click while connected should still go to the confirmation dialog that confirm() presses, and that is exactly the behaviour worth pinning down alone. The login test likewise no longer follows a Wi-Fi write. The login path probably does not depend on one, and if it does, that is a coupling the test should expose.

The Wi-Fi test must still send both network names before it selects position 2. The spinner is filled from WIFINOTIFY notifications, so those notifications stay inside that test rather than in connected(). connected() only does what the old method did before its first notification, so every test starts from the same point: discovery done and the descriptors written.

The comments need care. The file header says a test feeds ScanResults and builds services itself. It now has to say that discovered() and connected() do those steps and that each step gets its own test. The scanning() comment about the callback the tests take from the shadow scanner stays true. So does its remark about the last test and the missing grant, because the permission test stays last and unchanged. The old inline comments move with their code: the selection and six-second remarks go into the connected() doc comment, and the notification remark stays above the descriptor loop.

No new import is needed. ScanRecord, ScanResult and ScanSettings are still used by the helpers. Spinner, EditText and TextView are still used by the tests. The old method declared throws Exception although nothing in it throws a checked exception, so the new tests drop that clause. No names outside this file are involved, since test methods are not called from elsewhere.

Each new test should hold one idea: the scan filters non-gateways, connecting enables notifications, notified values reach the fields, the flags follow their values, the Wi-Fi write carries the index and password, login writes the user before the password, and bBle disconnects after confirmation. The existing link-drop and no-permission tests cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Drives BleActivity through gateway discovery, connection, status display, Wi-Fi and login setup,
- * and disconnection. A test first calls scanning() to enable LE and open the screen, feeds
- * ScanResults into the captured scan callback, then builds the gateway's services with service()
- * and reports connection changes on the shadow device. Main-looper time is advanced explicitly
+ * and disconnection, one step per test. A test first calls scanning() to enable LE and open the
+ * screen; discovered() then feeds ScanResults into the captured scan callback, and connected()
+ * builds the gateway's services with service() and reports the connection on the shadow device,
+ * so each later step starts from a freshly connected gateway. Main-looper time is advanced explicitly
  * with idle() so posted and delayed work in the activity runs before each assertion; notify() and
  * confirm() drain the looper the same way after acting.
  */
@@ -95,6 +96,16 @@
 	 */
 	private BluetoothAdapter adapter;
 
+	/** The gateway as the shadow adapter hands it out, set by discovered(). */
+	private BluetoothDevice gateway;
+
+	/** The first GATT object opened on the gateway, set by connected(). */
+	private BluetoothGatt gatt;
+
+	/** The login and Wi-Fi services the gateway offers, built by connected(). */
+	private BluetoothGattService login;
+	private BluetoothGattService wifi;
+
 	/** The screen with Bluetooth LE on, scanning for gateways. */
 	private BleActivity scanning() {
 		// Both the LE feature and the coarse-location grant are set; without the grant no scan
@@ -111,61 +122,111 @@
 		return a;
 	}
 
-	@Test
-	public void scanConnectShowStatusSetWifiLoginAndDisconnect() throws Exception {
+	/** The scan callback the activity registered, pulled out so scan results can be delivered by hand. */
+	private ScanCallback scanCallback() {
+		return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+	}
+
+	/** The remote device at the given address, named as it would advertise itself. */
+	private BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** A scan result for the device with the given signal strength and a flags-only record. */
+	private static ScanResult result(BluetoothDevice device, int rssi) {
+		return new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), rssi, 0);
+	}
+
+	/** The scanning screen after a speaker and then the gateway have been reported. */
+	private BleActivity discovered() {
 		BleActivity a = scanning();
-		// The callback the activity registered is pulled out so scan results can be delivered by
-		// hand.
-		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-		BluetoothDevice gateway = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(gateway).setName("QuavaRel Gateway 7");
-		BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(speaker).setName("Speaker");
-		ScanRecord record = ScanRecord.parseFromBytes(new byte[] {2, 1, 6});
-		// Both devices are reported, yet the spinner must hold two entries with the gateway's
-		// address at position 1.
-		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(speaker, record, -50, 0));
-		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(gateway, record, -65, 0));
-		Spinner devices = (Spinner) a.findViewById(R.id.spBleScan);
-		assertEquals(2, devices.getAdapter().getCount());
-		assertTrue(devices.getAdapter().getItem(1).toString().startsWith("00:11:22:33:44:55"));
-
-		// Selecting the gateway makes the activity connect; the first GATT object opened on that
-		// device is given the login and Wi-Fi services before the connection is reported.
-		devices.setSelection(1);
-		idle(0);
-		BluetoothGatt gatt = shadowOf(gateway).getBluetoothGatts().get(0);
-		BluetoothGattService login = service(BleUUIDs.Service.LOGINCONFIG, BleUUIDs.Characteristic.GETISLOGIN,
+		ScanCallback scan = scanCallback();
+		gateway = device("00:11:22:33:44:55", "QuavaRel Gateway 7");
+		BluetoothDevice speaker = device("00:11:22:33:44:66", "Speaker");
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(speaker, -50));
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(gateway, -65));
+		return a;
+	}
+
+	/**
+	 * The screen connected to the gateway. Selecting it makes the activity connect; the first GATT
+	 * object opened on that device is given the login and Wi-Fi services before the connection is
+	 * reported, and six seconds let discovery and the descriptor writes run.
+	 */
+	private BleActivity connected() {
+		BleActivity a = discovered();
+		((Spinner) a.findViewById(R.id.spBleScan)).setSelection(1);
+		idle(0);
+		gatt = shadowOf(gateway).getBluetoothGatts().get(0);
+		login = service(BleUUIDs.Service.LOGINCONFIG, BleUUIDs.Characteristic.GETISLOGIN,
 				BleUUIDs.Characteristic.GETISUSB, BleUUIDs.Characteristic.GETISCOMM, BleUUIDs.Characteristic.SETUSER,
 				BleUUIDs.Characteristic.SETPASS);
-		BluetoothGattService wifi = service(BleUUIDs.Service.WIFICONFIG, BleUUIDs.Characteristic.GETIP,
+		wifi = service(BleUUIDs.Service.WIFICONFIG, BleUUIDs.Characteristic.GETIP,
 				BleUUIDs.Characteristic.WIFINOTIFY, BleUUIDs.Characteristic.SETWIFI);
 		shadowOf(gatt).addDiscoverableService(login);
 		shadowOf(gatt).addDiscoverableService(wifi);
 		shadowOf(gateway).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// Six seconds let discovery and the descriptor writes run; each of the four notifying
-		// characteristics must then have notifications enabled.
 		idle(6);
+		return a;
+	}
+
+	@Test
+	public void scanListsTheGatewayButNotOtherDevices() {
+		BleActivity a = discovered();
+		// Both devices are reported, yet the spinner must hold two entries with the gateway's
+		// address at position 1.
+		Spinner devices = (Spinner) a.findViewById(R.id.spBleScan);
+		assertEquals(2, devices.getAdapter().getCount());
+		assertTrue(devices.getAdapter().getItem(1).toString().startsWith("00:11:22:33:44:55"));
+	}
+
+	@Test
+	public void connectingEnablesNotificationsOnEveryStatusCharacteristic() {
+		connected();
+		// Once discovery and the descriptor writes have run, each of the four notifying
+		// characteristics must have notifications enabled.
 		for (UUID id : new UUID[] {BleUUIDs.Characteristic.GETISLOGIN, BleUUIDs.Characteristic.GETISUSB, BleUUIDs.Characteristic.GETISCOMM})
 			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 					login.getCharacteristic(id).getDescriptor(BleUUIDs.Descriptor.CHAR_CLIENT_CONFIG).getValue());
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, wifi.getCharacteristic(BleUUIDs.Characteristic.WIFINOTIFY)
 				.getDescriptor(BleUUIDs.Descriptor.CHAR_CLIENT_CONFIG).getValue());
-
+	}
+
+	@Test
+	public void statusNotificationsFillTheStatusFields() {
+		BleActivity a = connected();
 		// Status arrives as notifications: "1" must show YES, "0" must show NO, and the IP is
 		// shown after a label.
 		notify(gatt, login.getCharacteristic(BleUUIDs.Characteristic.GETISLOGIN), "ann");
 		notify(gatt, login.getCharacteristic(BleUUIDs.Characteristic.GETISUSB), "1");
 		notify(gatt, login.getCharacteristic(BleUUIDs.Characteristic.GETISCOMM), "0");
 		notify(gatt, wifi.getCharacteristic(BleUUIDs.Characteristic.GETIP), "10.0.0.7");
+		assertEquals("ann", ((TextView) a.findViewById(R.id.ctLoggedIn)).getText().toString());
+		assertEquals("YES", ((TextView) a.findViewById(R.id.ctUsb)).getText().toString());
+		assertEquals("NO", ((TextView) a.findViewById(R.id.ctCommAct)).getText().toString());
+		assertEquals("IP Address: 10.0.0.7", ((TextView) a.findViewById(R.id.tvIpAddr)).getText().toString());
+	}
+
+	@Test
+	public void statusFlagsFollowEachNotifiedValue() {
+		BleActivity a = connected();
+		// The flags the other way round: USB "0" must show NO and comm "1" must show YES, so the
+		// fields follow the value and not the characteristic.
+		notify(gatt, login.getCharacteristic(BleUUIDs.Characteristic.GETISUSB), "0");
+		notify(gatt, login.getCharacteristic(BleUUIDs.Characteristic.GETISCOMM), "1");
+		assertEquals("NO", ((TextView) a.findViewById(R.id.ctUsb)).getText().toString());
+		assertEquals("YES", ((TextView) a.findViewById(R.id.ctCommAct)).getText().toString());
+	}
+
+	@Test
+	public void setWifiWritesTheChosenNetworkAndPassword() {
+		BleActivity a = connected();
 		// Each Wi-Fi notification adds a network name; the second, "Office", ends up at spinner
 		// position 2.
 		notify(gatt, wifi.getCharacteristic(BleUUIDs.Characteristic.WIFINOTIFY), "HomeNet");
 		notify(gatt, wifi.getCharacteristic(BleUUIDs.Characteristic.WIFINOTIFY), "Office");
-		assertEquals("ann", ((TextView) a.findViewById(R.id.ctLoggedIn)).getText().toString());
-		assertEquals("YES", ((TextView) a.findViewById(R.id.ctUsb)).getText().toString());
-		assertEquals("NO", ((TextView) a.findViewById(R.id.ctCommAct)).getText().toString());
-		assertEquals("IP Address: 10.0.0.7", ((TextView) a.findViewById(R.id.tvIpAddr)).getText().toString());
 		Spinner networks = (Spinner) a.findViewById(R.id.spWifiScan);
 		assertEquals("Office", networks.getAdapter().getItem(2).toString());
 
@@ -175,7 +236,11 @@
 		a.findViewById(R.id.bSetWifi).performClick();
 		confirm();
 		assertEquals("1|secret", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void loginWritesTheUserBeforeThePassword() {
+		BleActivity a = connected();
 		((EditText) a.findViewById(R.id.etLogin)).setText("ann");
 		((EditText) a.findViewById(R.id.etPassword)).setText("pw");
 		// Login must leave "ann" in SETUSER and, after three more seconds, "pw" as the latest
@@ -185,7 +250,11 @@
 		idle(3);
 		assertEquals("ann", login.getCharacteristic(BleUUIDs.Characteristic.SETUSER).getStringValue(0));
 		assertEquals("pw", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-
+	}
+
+	@Test
+	public void bleButtonAsksThenClosesTheConnection() {
+		BleActivity a = connected();
 		// Clicking bBle again while connected asks for confirmation and then closes the GATT
 		// connection.
 		a.findViewById(R.id.bBle).performClick();
@@ -196,11 +265,8 @@
 	@Test
 	public void connectedGatewayKeepsItsButtonWhenTheScanPeriodEnds() {
 		BleActivity a = scanning();
-		ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-		BluetoothDevice gateway = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(gateway).setName("QuavaRel Gateway 7");
-		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-				new ScanResult(gateway, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -65, 0));
+		gateway = device("00:11:22:33:44:55", "QuavaRel Gateway 7");
+		scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(gateway, -65));
 		Spinner devices = (Spinner) a.findViewById(R.id.spBleScan);
 		// The listener is called directly, with no connection change reported, so only the button
 		// label is checked here.
